The multibranch extension only offers a tool that triggers branch indexing. Nothing tells a client whether a scan is already queued or running, or how the last scan ended. Today the only way to find out is to call scanMultibranchPipeline. That needs BUILD permission and, when nothing is pending, queues a new scan as a side effect.

I want a read-only companion tool, getMultibranchScanStatus. It should report whether indexing is queued, running or idle, with the queue id when queued, the last recorded scan result and the scan page URL. Users with read access should be able to poll it without starting anything.

Right now `scanMultibranchPipeline` does all its work inline. It rejects a blank `jobFullName`, looks up the item with `getItemByFullName`, and rejects anything that is not a `WorkflowMultiBranchProject`. It then calls `project.checkPermission(Item.BUILD)` and builds the scan page URL from `getComputation().getUrl()` and the root URL. Under `Queue.callWithLock` it decides between ALREADY_QUEUED, ALREADY_RUNNING and scheduling a fresh scan. Its outcome is always one of "I added something" or "something was already there".

That is the gap. A client that just wants to know what indexing is doing has no safe tool for it. Asking `scanMultibranchPipeline` is not a query, because when nothing is queued or running it calls `scheduleBuild2` and returns SCHEDULED. It also demands BUILD, so a read-only user cannot learn the state at all. It also never reports how the previous scan ended. After a scan the agent triggered has finished, it has no way to see whether it succeeded or failed. The tool description only points at `getQueueItem`, and that helps only while the scan is still waiting in the queue. Once an executor picks it up, the queue item goes away and the trail ends.

Take `folder/my-pipeline` with a scan sitting in the queue with id 42. Today the caller gets ALREADY_QUEUED with queueId 42 and the scan URL, which is fine. If the same project is idle, the identical call returns SCHEDULED with a new queue id. The caller wanted to look and ended up starting a scan. With the new tool, the idle case returns activity IDLE, a null queueId, the name of the last result such as `SUCCESS`, and the same scan URL. Nothing is queued.

The new tool needs the same item resolution and the same URL building as the scan tool. Copying that block would leave two sets of error messages that drift apart. So I am pulling the lookup into a private static `resolveProject(jenkins, jobFullName)`. It keeps the blank check, the "No readable Jenkins item found" message and the "is not a Multibranch Pipeline" message word for word. I am also pulling the URL fallback into `scanUrl(jenkins, project)`, and the comment about a null root URL moves with it. `scanMultibranchPipeline` then reads as resolve, check BUILD, compute URL, take the lock. Its results and exceptions do not change. The only ordering difference is that `Jenkins.get()` now runs before the blank-name check. That has no practical effect while Jenkins is up, which it must be for the tool to run at all.

I considered reusing `ScanStatus` for the new result, but SCHEDULED makes no sense for a query, and ALREADY_QUEUED and ALREADY_RUNNING are phrased relative to a scheduling attempt. So I am adding a small enum with IDLE, QUEUED and RUNNING, and a separate record `ScanStatusResult` carrying activity, nullable queueId, nullable lastResult and scanUrl. Keeping `ScanResult` and `ScanStatus` untouched means existing clients of the scan tool see exactly the same structured output.

The new tool does not call `checkPermission`. `getItemByFullName` already returns null for items the caller cannot read, and that surfaces as the same "No readable Jenkins item" error. READ is therefore enforced implicitly, which is the point: status should be visible to anyone who can see the job. BUILD stays required only where something gets scheduled.

For consistency I am running the queued and running checks inside `Queue.callWithLock`, in the same order as the scan tool: queue first, then `getComputation().isBuilding()`. A scan moving from the queue onto an executor does so under the queue lock. Taking that lock means the status tool sees the same state the scan tool would act on at that moment. Without it, a status call could read "not queued" just before the item leaves the queue and "not building" just before the computation starts, and report IDLE for a scan that is plainly in flight.

The last result comes from `getComputation().getResult()`. It is a `hudson.model.Result`, so I need to import it, and I convert it with `toString()` so the structured output carries a plain name like `SUCCESS` or `FAILURE`. The computation may have no recorded result, for example on a project that has never been indexed, and probably also while a scan is still in progress. In that case the field is null, and the record's Javadoc says so rather than inventing a placeholder. I read the result inside the lock next to the other checks, so the snapshot is taken at one moment.

The new tool does not check `isBuildable()`. A disabled project or one without branch sources is still a legitimate thing to ask about. It will simply report IDLE along with whatever result it last had. Refusing there would make the status tool stricter than needed and hide useful information, such as a failed last scan on a project that was since disabled.

Beyond the new method and helpers, two other things have to change. The scan tool's description should point at the new tool, because after the queue item is picked up `getQueueItem` no longer helps. The header comment at the top of the class says it exposes one tool that queues indexing. That becomes false, so it needs rewording to cover both tools. The `ScanResult` Javadoc and the queue-lock comment inside the scan method stay accurate as they are.

Tests should pin down several things. Calling the status tool on an idle project returns IDLE with a null queueId and leaves the queue empty. After `scanMultibranchPipeline` returns SCHEDULED, the status tool reports QUEUED with the same queue id. While a scan is running it reports RUNNING with a null queueId. After a completed scan, lastResult is the result name. A user with READ but not BUILD can get the status but is still refused by the scan tool. A blank name, a missing item and a non-multibranch item produce the same three messages from both tools.

I am not adding timestamps or durations of the last scan. The result name already answers whether the last indexing worked, and the scan page URL leads to the full log for anything more.

@@ -1,9 +1,11 @@
 /*
- * Exposes an MCP tool that queues branch indexing for a Multibranch Pipeline, and is loaded only
- * when the workflow-multibranch plugin is present. The tool looks up the item by full name, checks
- * that it is a multibranch project the caller may build, and then works under the queue lock.
- * There it reports a scan that is already queued or running instead of adding a duplicate, or
- * schedules a new one. Each result carries a status, an optional queue id and the scan page URL.
+ * Exposes MCP tools that queue and inspect branch indexing for a Multibranch Pipeline, and is
+ * loaded only when the workflow-multibranch plugin is present. The scan tool looks up the item by
+ * full name, checks that it is a multibranch project the caller may build, and then works under
+ * the queue lock. There it reports a scan that is already queued or running instead of adding a
+ * duplicate, or schedules a new one. Each result carries a status, an optional queue id and the
+ * scan page URL. The status tool needs only read access and never schedules anything; it reports
+ * whether indexing is queued, running or idle, together with the last recorded scan result.
  */
 package io.jenkins.plugins.mcp.server.extensions;
 
@@ -12,6 +14,7 @@
 import hudson.model.CauseAction;
 import hudson.model.Item;
 import hudson.model.Queue;
+import hudson.model.Result;
 
 import io.jenkins.plugins.mcp.server.McpServerExtension;
 import io.jenkins.plugins.mcp.server.annotation.Tool;
@@ -40,38 +43,37 @@
     public record ScanResult(
             ScanStatus status, @Nullable Long queueId, String scanUrl) {}
 
+    public enum ScanActivity {
+        IDLE,
+        QUEUED,
+        RUNNING
+    }
+
+    /**
+     * queueId is set only for QUEUED. lastResult is the name of the last recorded scan result, or
+     * null when Jenkins has no recorded result for the computation.
+     */
+    public record ScanStatusResult(
+            ScanActivity activity, @Nullable Long queueId, @Nullable String lastResult, String scanUrl) {}
+
     @Tool(
             description = "Schedule branch indexing for an existing Multibranch Pipeline using its configured SCM sources and "
                     + "build strategies. Returns SCHEDULED, ALREADY_QUEUED, or ALREADY_RUNNING, along with the Jenkins scan "
-                    + "page and the queue ID when available. Use getQueueItem to inspect a queued scan.",
+                    + "page and the queue ID when available. Use getQueueItem to inspect a queued scan, or "
+                    + "getMultibranchScanStatus to follow it once it is running or finished.",
             structuredOutput = true)
     public ScanResult scanMultibranchPipeline(
             @ToolParam(description = "Full path of the Multibranch Pipeline parent (e.g., 'folder/my-pipeline')")
                     String jobFullName) {
 
-        if (jobFullName == null || jobFullName.isBlank()) {
-            throw new IllegalArgumentException("jobFullName is required");
-        }
-
         Jenkins jenkins = Jenkins.get();
-        Item item = jenkins.getItemByFullName(jobFullName);
-        if (item == null) {
-            throw new IllegalArgumentException("No readable Jenkins item found at '" + jobFullName + "'");
-        }
-        if (!(item instanceof WorkflowMultiBranchProject project)) {
-            throw new IllegalArgumentException("Jenkins item '" + jobFullName
-                    + "' is not a Multibranch Pipeline");
-        }
+        WorkflowMultiBranchProject project = resolveProject(jenkins, jobFullName);
 
         // checkPermission throws when the caller lacks BUILD, so nothing is queued and no URL is
         // returned.
         project.checkPermission(Item.BUILD);
 
-        String scanPath = project.getComputation().getUrl();
-        String rootUrl = jenkins.getRootUrl();
-        // When no root URL is configured, getRootUrl returns null and the result falls back to the
-        // relative scan page path.
-        String scanUrl = rootUrl == null ? scanPath : rootUrl + scanPath;
+        String scanUrl = scanUrl(jenkins, project);
 
         // Holding the queue lock makes the queued check, the running check and the scheduling one
         // atomic step, so two concurrent calls cannot both schedule a scan.
@@ -101,4 +103,62 @@
             return new ScanResult(ScanStatus.SCHEDULED, scheduled.getId(), scanUrl);
         });
     }
+
+    @Tool(
+            description = "Report whether branch indexing for an existing Multibranch Pipeline is QUEUED, RUNNING, or IDLE, "
+                    + "along with the result of the last recorded scan, the queue ID when queued, and the Jenkins scan "
+                    + "page. Never schedules a scan.",
+            structuredOutput = true)
+    public ScanStatusResult getMultibranchScanStatus(
+            @ToolParam(description = "Full path of the Multibranch Pipeline parent (e.g., 'folder/my-pipeline')")
+                    String jobFullName) {
+
+        Jenkins jenkins = Jenkins.get();
+        // getItemByFullName only returns items the caller can read, so READ is enforced by the
+        // lookup and no BUILD check is needed for a status query.
+        WorkflowMultiBranchProject project = resolveProject(jenkins, jobFullName);
+        String scanUrl = scanUrl(jenkins, project);
+
+        // The queue lock makes the answer match what scanMultibranchPipeline would decide at the
+        // same moment, even while a scan moves from the queue to an executor.
+        return Queue.callWithLock(() -> {
+            Result lastResult = project.getComputation().getResult();
+            String lastResultName = lastResult == null ? null : lastResult.toString();
+
+            Queue.Item queued = jenkins.getQueue().getItem(project);
+            if (queued != null) {
+                return new ScanStatusResult(ScanActivity.QUEUED, queued.getId(), lastResultName, scanUrl);
+            }
+
+            if (project.getComputation().isBuilding()) {
+                return new ScanStatusResult(ScanActivity.RUNNING, null, lastResultName, scanUrl);
+            }
+
+            return new ScanStatusResult(ScanActivity.IDLE, null, lastResultName, scanUrl);
+        });
+    }
+
+    private static WorkflowMultiBranchProject resolveProject(Jenkins jenkins, String jobFullName) {
+        if (jobFullName == null || jobFullName.isBlank()) {
+            throw new IllegalArgumentException("jobFullName is required");
+        }
+
+        Item item = jenkins.getItemByFullName(jobFullName);
+        if (item == null) {
+            throw new IllegalArgumentException("No readable Jenkins item found at '" + jobFullName + "'");
+        }
+        if (!(item instanceof WorkflowMultiBranchProject project)) {
+            throw new IllegalArgumentException("Jenkins item '" + jobFullName
+                    + "' is not a Multibranch Pipeline");
+        }
+        return project;
+    }
+
+    private static String scanUrl(Jenkins jenkins, WorkflowMultiBranchProject project) {
+        String scanPath = project.getComputation().getUrl();
+        String rootUrl = jenkins.getRootUrl();
+        // When no root URL is configured, getRootUrl returns null and the result falls back to the
+        // relative scan page path.
+        return rootUrl == null ? scanPath : rootUrl + scanPath;
+    }
 }
